The bonded-device scan returns every terminal device cached so far, not just the ones paired with the phone now. A single lookup has the same blind spot: a cached device comes back without any check that it is still bonded. A caller that wants to offer or reconnect only to paired devices therefore cannot tell a live entry from one the user has since unpaired. Let callers ask, for both the scan and the lookup by address, for results limited to devices bonded at that moment. Callers that do not ask must keep getting what they get today.

Both ways of getting a terminal device go through the `terminalDevices` map. The scan maps the adapter's bonded devices, passes each one to `cacheTerminalDevice`, and then returns `terminalDevices.values.toList()`, which is the whole map. The lookup checks the map first and returns a hit straight away. The header comment says that nothing removes entries, so an address that has been cached once keeps turning up in both results, whatever happens to its pairing afterwards.

Suppose device A is bonded, and device B was cached by an earlier scan but has since been unpaired. `getBondedDevices()` now gives a list holding both A and B, in the order of the hash map. `getTerminalDevice` with B's address gives the cached B, because a hit never reaches the adapter. With the new option set, the scan gives only A and the lookup for B gives null. Without the option, both calls give the same results as before.

The obvious alternative is to drop stale entries from the map during each scan. I decide against it because it would change the answer for everyone. `cacheTerminalDevice` is public and accepts any `TerminalDevice` without checking that it is bonded, so a device may have been put there deliberately by some other route. Pruning would silently lose it, and a later lookup that succeeds today would start returning null. Filtering the result leaves the cache alone and lets each caller choose.

I therefore add a `currentlyBondedOnly` parameter to both functions, with false as its default. `DeviceManager` calls `getBondedDevices()` with no argument and `getTerminalDevice` with just an address, and both forms still compile and take the old path. I also put `@JvmOverloads` on the two functions, so that the signatures without the parameter continue to exist for any Java code or already compiled callers. Exposing the option further up is a separate decision for `DeviceManager`.

In the scan I have to keep the mapped devices in a local value, because the present chain ends in `forEach` and loses them. Returning that list directly would be tempting but slightly wrong. The first device cached for an address stays, so a freshly mapped object for a known address is not the one the map holds. The restricted scan would then hand out a different instance from the one a lookup returns for the same address. The new private helper `resolveCached` therefore takes the addresses of the scanned devices and reads the cached instance for each.

That helper also calls `distinct()` on the addresses. The full scan can never list an address twice, because it reads the values of a map keyed by address. The restricted scan should give the same guarantee even if the adapter reports two entries that map to one address. Its order follows the adapter's order rather than the hash map's. If nothing is bonded, or the mapper returns null for everything, the result is an empty list and not an error.

In the lookup, the extra check belongs only inside the cache-hit branch. A miss already has to go through the adapter, because the function's own comment says that null comes back when the address isn't bonded. With the option set, a hit asks `adapter.getBondedDevice` once and returns null if the adapter has no such device. I return at that point instead of falling through to the miss path, which would query the adapter a second time. If the pairing appeared between the two queries, that path could also return an uncached instance. By default, a hit still makes no adapter call.

One difference between the two restricted calls remains. If a device is bonded but the mapper returns null for it, the scan leaves it out, while a lookup still returns it if someone cached it through `cacheTerminalDevice`. I accept this, since the option promises only that the device is bonded, and in that case it is. The comments need care as well. The header now describes the default behaviour and the option, and the comment on `cacheTerminalDevice` says that it does not check bonding.

Tests should use a fake adapter whose bonded set can change. Scan with A and B bonded, unpair B, and scan again: the default call must still return both devices, and the restricted call only A. A lookup for B must return the cached device by default and null with the option, and after B is bonded again the restricted lookup must return the original instance. A last test should cache a device for A's address first and check that the restricted scan returns that same object, not the newly mapped one.

@@ -1,9 +1,11 @@
 /*
  * Looks up terminal devices by address, first in an in-memory map keyed by address and then among
  * the adapter's bonded devices passed through the mapper. Single lookups and bonded scans both add
- * mapped devices to that same map, and nothing here removes entries. As a result, a scan also
- * returns devices cached by earlier scans or lookups. The scan is deferred until subscription and
- * runs on the IO scheduler.
+ * mapped devices to that same map, and nothing here removes entries. As a result, a scan by default
+ * also returns devices cached by earlier scans or lookups, and a lookup by default returns a cached
+ * device without asking the adapter whether it is still bonded. Both take an option that limits the
+ * result to devices the adapter reports as bonded at that moment. The scan is deferred until
+ * subscription and runs on the IO scheduler.
  */
 package com.obdatra.sdk.core.internal.terminal.device
 
@@ -30,10 +32,22 @@
     /**
      * A cached device wins. On a miss, the bonded device is mapped and cached. Null comes back
      * when the address isn't bonded or the mapper returns null.
+     *
+     * With [currentlyBondedOnly] set, a cached device is returned only if the adapter still
+     * reports its address as bonded. Otherwise null comes back and the device stays cached.
      */
-    fun getTerminalDevice(deviceAddress: String): TerminalDevice? {
+    @JvmOverloads
+    fun getTerminalDevice(
+        deviceAddress: String,
+        currentlyBondedOnly: Boolean = false
+    ): TerminalDevice? {
         val device = terminalDevices[deviceAddress]
         if (device != null) {
+            if (currentlyBondedOnly && adapter.getBondedDevice(deviceAddress) == null) {
+                logger.log(TAG, "Cached terminal device is not bonded: ${device.address}")
+                return null
+            }
+
             logger.log(TAG, "Cached terminal device found: ${device.address}")
             return device
         }
@@ -57,7 +71,7 @@
 
     /**
      * The first device cached for an address stays. A later device with the same address is
-     * ignored, not swapped in.
+     * ignored, not swapped in. Whether the device is bonded is not checked here.
      */
     fun cacheTerminalDevice(device: TerminalDevice) {
         if (!terminalDevices.containsKey(device.address)) {
@@ -66,17 +80,40 @@
         }
     }
 
-    fun getBondedDevices(): Observable<List<TerminalDevice>> = ObservableFromCallable {
+    /**
+     * Maps and caches the bonded devices, then emits every cached device. With
+     * [currentlyBondedOnly] set, only the devices found by this scan are emitted, in the order
+     * the adapter reports them.
+     */
+    @JvmOverloads
+    fun getBondedDevices(
+        currentlyBondedOnly: Boolean = false
+    ): Observable<List<TerminalDevice>> = ObservableFromCallable {
             logger.log(TAG, "Scan for bonded devices")
 
-            adapter.getBondedDevices()
+            val scannedDevices = adapter.getBondedDevices()
                 .mapNotNull { mapper.map(it) }
-                .forEach { cacheTerminalDevice(it) }
+            scannedDevices.forEach { cacheTerminalDevice(it) }
 
-            // This returns the whole map, not only the devices bonded now.
-            terminalDevices.values.toList()
+            if (currentlyBondedOnly) {
+                resolveCached(scannedDevices)
+            } else {
+                // This returns the whole map, not only the devices bonded now.
+                terminalDevices.values.toList()
+            }
         }
         .subscribeOn(schedulerProvider.io())
+
+    /**
+     * Replaces each scanned device with the one cached for its address, so that a scan and a
+     * lookup return the same instance. An address appears at most once in the result.
+     */
+    private fun resolveCached(devices: List<TerminalDevice>): List<TerminalDevice> {
+        return devices
+            .map { it.address }
+            .distinct()
+            .mapNotNull { terminalDevices[it] }
+    }
 
     companion object {
         private const val TAG = "DeviceScanner"
